The countdown screen carries two copies of the per-tick display code: one in the timer built in onCreate and one in the timer rebuilt by the play button. Any change to the label, the progress scale or the saved remaining time must be made twice and can drift. Both timers should share a single definition.

On each unflagged tick, both timers do the same four things. They turn millisUntilFinished into whole seconds for the label, scale it onto the 0 to 100 bar with the divisor duration * 10, push that to progressBar, and store it in timeRemaining so play can resume from there. The two copies already differ slightly: only the play-button copy explains the progress mapping, and the onCreate copy has a stray blank line. If one copy were edited and the other missed, the screen would behave differently after the first pause than before it. For example, a change to the progress scale would then apply only on resume.

I am moving that display work into one private method, showRemaining(long), and calling it from the else branch of both onTick bodies. I am not extracting the whole timer. Each onTick has to call cancel() on its own CountDownTimer instance when isPaused or isCanceled is set, and the onFinish guard belongs with that instance too. Those parts fit naturally inside the anonymous classes. Pulling them out would mean reshaping how the play button replaces the timer. The part that really repeats, and is likely to change, is the display and bookkeeping, so that is what gets shared. The explanatory comment about the progress mapping moves into the method, where it now covers both callers.

Behaviour stays identical. The method reads the same fields, in the same order, with the same integer arithmetic. With duration 35, a tick at 17500 ms shows "17", sets the bar to 50 and stores 17500, both before and after the change. A tick at 349 ms shows "0" and sets the bar to 0 in both versions. Paused or cancelled ticks never reach the method, because the flag check and cancel() stay in place in each onTick. The play button's comment "Same tick logic as the first timer in onCreate" remains true.

A test should drive a timer tick with a known millisUntilFinished, such as 35000, 17500 and 349. It should check the label text, the bar progress and the value resumed by play, for both the initial timer and a timer rebuilt after a pause.

@@ -202,13 +202,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-                            // Maps the remaining time onto 0 to 100: with duration 35 the divisor
-                            // is 350, so 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
                     @Override
@@ -333,12 +327,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    long seconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(seconds));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
             @Override
@@ -352,6 +341,21 @@
         countDownTimer.start();
 
     } // onCreate //
+
+    /**
+     * Shows the remaining time of a running countdown: whole seconds on the label, the bar scaled
+     * to 0 to 100, and timeRemaining kept so play can resume from here. Both timers call it from
+     * their unflagged ticks.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Maps the remaining time onto 0 to 100: with duration 35 the divisor is 350, so 35000 ms
+        // gives 100, 17500 ms gives 50 and 349 ms gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
 
     @Override
     protected void onStart() {
